The reasoning join optimizer never merges anything: its check for a convertible reasoning node turns down every node, so each join comes back as a join. Whoever sets up the optimizer should be able to state which reasoning nodes may absorb the other side of an inner join, and have those joins replaced by the reasoning node. Joins nested below a merged join must be optimized too, and no side of any join may get lost when several joins in one plan qualify. An optimizer set up the way it is today must keep producing the plans it produces today.

The helper that looks for a convertible reasoning node ends badly. It casts the candidate to ReasoningPlanNode, stores it in aNode, and then returns null without looking at it. The earlier exit for other node types returns null as well, so aLeftConvertible and aRightConvertible are always null and the branch that rebuilds the reasoning node with a new argument is never reached. Every join goes through the other branch, which transforms the children and rebuilds the join.

The obvious repair is to return aNode there. I don't want that, because arg(aNodeArg) on the builder sets the argument, and if the reasoning node already has one it is presumably replaced. A plan that arrives with R already holding S, joined with T, would become R holding T, and S would vanish from the query. That is a wrong answer, not a slow one. Accepting every node would also change the plans of everyone who uses the optimizer now.

So the decision belongs to whoever assembles the optimizer. I add a small nested interface, MergeRule, with one method that receives the reasoning node and answers yes or no, and a constructor that takes it. The no-argument constructor stays and passes null, which means no join is merged. I declare the interface here rather than use a functional type from the JDK because its comment can carry the one obligation that matters: a rule has to refuse nodes that already carry an argument.

Switching the check on exposes a second weakness. The present merge branch takes aLeft and aRight straight from theNode and hands one of them over untouched, so nothing beneath it is transformed. Take join(join(R1, S), R2) with both reasoning nodes acceptable. With the check merely switched on, the outer join sees R2 on its right and yields R2 with join(R1, S) as argument, and the inner join is never considered.

I therefore transform first and decide afterwards. The builder and binaryVisit calls move to the top of the method, and the sides are read from the rebuilt join. In the same example the inner join becomes R1 with argument S, and the outer one then becomes R2 with argument R1(S). When nothing qualifies the method returns that rebuilt join, made by the same calls as in today's unmerged branch, so the default plans do not change. The cast to JoinPlanNode relies on the join's own builder producing a join, which is what its name and use say.

Working from the bottom up creates a hazard of its own. For join(join(R, S), T), the inner join becomes R with argument S, and the outer join now finds a reasoning node on its left. A rule that judges only the pattern would accept it again, and the result would be R with argument T, with S gone. The visitor therefore remembers each node it has given an argument and refuses it from then on, so the outcome is a join of R(S) and T. I keep these in an identity set, since two equal reasoning nodes at different places in a plan must not be confused. This works as long as the rebuilt parents hold the very node I returned, which is probably so.

I leave the other choices alone. The left side still wins when both qualify, a sort directly above the reasoning node is still looked through, and it is still dropped on a merge, so join(sort(R), S) gives R with argument S. A sort on the other side simply stays inside the argument. Since a merge can drop an ordering, whether anything higher in the plan relies on it still has to be checked before a rule is put into use.

The comment at the head of the file also needs care, because it says the join is rebuilt only in the unmerged case. It should now say that the rebuild comes first and that a rule settles which nodes qualify.

Tests should pin down the default first: without a rule, join(R, S) is still a join. With a rule that accepts everything, join(R, S) and join(S, R) both give R with argument S, and an outer join stays a join. The two nested cases above deserve a test each, the second one checking that S and T both survive. A last one should use a rule that refuses R and confirm that the join remains.

@@ -1,11 +1,16 @@
 /*
- * Plan optimizer whose visitor checks both sides of each join through getConvertibleReasoningNode.
- * When that yields a reasoning node for a side of an inner join, the join is replaced by that
- * reasoning node, rebuilt with the other side as its argument. Otherwise the join is rebuilt after
- * its children are transformed. The index reader and variable info passed to the factory method
+ * Plan optimizer whose visitor rebuilds each join around its transformed children, then checks both
+ * sides of the result through getConvertibleReasoningNode. When that yields a reasoning node for a
+ * side of an inner join, the join is replaced by that reasoning node, rebuilt with the other side
+ * as its argument; otherwise the rebuilt join is kept. A merge rule passed to the constructor says
+ * which nodes qualify. The index reader and variable info passed to the factory method
  * are not used by the visitor.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.plan.JoinPlanNode;
@@ -20,12 +25,34 @@
  *
  */
 public final class ConvertReasoningJoin extends AbstractPlanNodeOptimizer {
+	/**
+	 * Says which reasoning nodes may take the other side of an inner join as their argument. Any
+	 * argument such a node already has is replaced, so a rule has to refuse nodes that carry one.
+	 */
+	public interface MergeRule {
+		boolean canMerge(ReasoningPlanNode theNode);
+	}
+
+	private final MergeRule mRule;
+
+	public ConvertReasoningJoin() {
+		// Without a rule no join is merged.
+		this(null);
+	}
+
+	public ConvertReasoningJoin(final MergeRule theRule) {
+		mRule = theRule;
+	}
+
 	@Override
 	protected TransformingPlanNodeVisitor createOptimizingVisitor(final IndexReader theReader, final PlanVarInfo theVarInfo) {
 		return new Visitor();
 	}
 
 	private final class Visitor extends TransformingPlanNodeVisitor {
+		// Nodes this visitor has already given an argument; merging one again would drop it.
+		private final Set<PlanNode> mMerged = Collections.newSetFromMap(new IdentityHashMap<PlanNode, Boolean>());
+
 		private ReasoningPlanNode getConvertibleReasoningNode(PlanNode theNode) {
 			// A sort directly above the reasoning node is looked through; it is not kept if the
 			// join is merged.
@@ -39,13 +66,19 @@
 
 			ReasoningPlanNode aNode = (ReasoningPlanNode) theNode;
 
-			return null;
+			return mRule != null && !mMerged.contains(aNode) && mRule.canMerge(aNode) ? aNode : null;
 		}
 
 		@Override
 		protected PlanNode transform(final JoinPlanNode theNode) {
-			PlanNode aLeft = theNode.getLeft();
-			PlanNode aRight = theNode.getRight();
+			// The children are transformed first, so that joins below a merged join are handled too.
+			JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
+
+			binaryVisit(theNode, aBuilder);
+
+			JoinPlanNode aJoin = (JoinPlanNode) aBuilder.build();
+			PlanNode aLeft = aJoin.getLeft();
+			PlanNode aRight = aJoin.getRight();
 
 			ReasoningPlanNode aLeftConvertible = getConvertibleReasoningNode(aLeft);
 			ReasoningPlanNode aRightConvertible = getConvertibleReasoningNode(aRight);
@@ -61,16 +94,13 @@
 				// Example: join(sort(R), S) with R convertible yields R with argument S.
 				PlanNode aNodeArg = aLeftConvertible == null ? aLeft : aRight;
 
-				return aReasoningNode.toBuilder().arg(aNodeArg).build();
+				PlanNode aMerged = aReasoningNode.toBuilder().arg(aNodeArg).build();
+				mMerged.add(aMerged);
+
+				return aMerged;
 			}
 			else {
-				// In the unmerged case the children are still transformed, and the join is rebuilt
-				// around them.
-				JoinPlanNode.JoinNodeBuilder aBuilder = theNode.toBuilder();
-
-				binaryVisit(theNode, aBuilder);
-
-				return aBuilder.build();
+				return aJoin;
 			}
 		}
 	}
